Applying a typed coupon code gives wrong or confusing results in two common cases. Any spaces typed or pasted around the code are sent to the server as part of it, so a valid code can be rejected, and a field holding only spaces still sends a request. When the server rejects a code and its reply carries no coupon id, the user gets a cryptic internal error instead of the server's own reason. Typed codes should be sent without surrounding spaces, blank input should be refused, and rejections should always show the server's message.

The manual coupon path runs from applyCoupon through validateCoupon to parseCouponResponse. applyCoupon reads the text of edEntercoupon four times and guards only against null and isEmpty(). Nothing trims the text, so a field holding " SAVE10 " passes the check, the string with its spaces goes into the couponId param, and the same padded string is passed on as couponName. A field holding only spaces also passes isEmpty(), so a request goes out with a blank-looking couponId.

Codes like this are usually pasted from a message or typed on a phone keyboard that adds a trailing space after a word, so padded input is the normal case and not an odd one. The server almost certainly compares codes exactly, which means a valid coupon gets rejected for a reason the user cannot see. Whitespace-only input is plainly not a coupon and should get the same "Enter valid coupon" toast as an empty field, without a network round trip and a progress dialog.

The second weakness is in parseCouponResponse. It reads resCode, resText and couponId with getString before it looks at resCode. A rejection is exactly the kind of reply that has no coupon id, so for a reply such as {"resCode":"400","resText":"Coupon expired"} the couponId read throws a JSONException. The catch then shows "Error 78656545 org.json.JSONException: No value for couponId", and the server's "Coupon expired" never reaches the user. The method's own comment already points this out as a limitation. It is the wrong behaviour for the most common failure.

For the input I trim once and keep the result in one local, couponCode. An empty string stands in for null text, so the null and the empty case fold into a single check with an early return, and only one toast call is left instead of two identical ones. The trimmed value goes into both the couponId param and the couponName argument. That way the Coupon_Name extra handed back to the caller matches what was actually validated. I do not write the trimmed text back into the field. The user sees what they typed, and nothing downstream reads the field again.

I thought about stripping every internal space or changing the case of the code. That would guess at the server's rules for codes and could turn one code into another, so surrounding whitespace is all I remove. I also thought about moving the trim into validateCoupon. But validateCoupon receives an already wrapped content string and cannot reach the params, so applyCoupon is the right place.

For the reply I read resCode and resText as before and check the code first. A non-200 reply shows resText with resCode through showToastLatest and returns, the same call the old else branch made. couponId is read only on the success path. I keep getString there, so a "200" reply that lacks couponId still ends in the catch toast. That is deliberate: returning RESULT_OK with nothing in Coupon_ID would hand the caller a coupon it cannot use. resText stays required, as today. Making it optional would mean inventing a fallback message, and that belongs to a separate task.

Nothing the caller receives changes in shape. A successful reply still sets RESULT_OK with the Coupon_ID, Coupon_Name and result extras in the same way, and back navigation still cancels. The only difference a caller can notice is that Coupon_Name no longer carries surrounding spaces. The toast text for a bad reply also changes from the exception text to the server's resText when the reply is a rejection without a couponId.

Two examples make the difference concrete. Typing " SAVE10 " today sends couponId " SAVE10 " and, on success, returns Coupon_Name " SAVE10 ". With the change it sends "SAVE10" and returns "SAVE10". Typing three spaces today shows the progress dialog and sends a request. With the change it shows "Enter valid coupon" and sends nothing. For the reply {"resCode":"400","resText":"Coupon expired"}, today's toast is the JSONException message; after the change the toast reads "Coupon expired" with code "400".

Several comments have to be corrected so they do not become false: the javadoc on applyCoupon, the javadoc on parseCouponResponse, the inline note that Coupon_Name keeps the typed text, and the class header's description of the typed-code path.

A test should cover padded input and check that the params carry the trimmed couponId. It should check that whitespace-only input sends no request, and that a non-200 reply without couponId shows its resText rather than the catch message. A 200 reply without couponId should still not finish with RESULT_OK, and a normal 200 reply should still return all three extras.

@@ -3,8 +3,9 @@
  * returning a valid one to the calling screen. onCreate reads the order and display options from
  * the launching intent, colours the header and starts getAllCoupons. That call posts the orderId
  * to the "availableCoupon" endpoint, and parseResponse puts the returned list into the
- * RecyclerView. Typed codes take a separate path: applyCoupon, then validateCoupon, then
- * parseCouponResponse. A "200" reply finishes the screen with RESULT_OK and the coupon extras.
+ * RecyclerView. Typed codes are trimmed and take a separate path: applyCoupon, then
+ * validateCoupon, then parseCouponResponse. A "200" reply finishes the screen with RESULT_OK and
+ * the coupon extras; any other reply shows the server's resText.
  */
 package in.torbelor.activity.balance;
 
@@ -103,24 +104,24 @@
     }
 
     /**
-     * Null or empty text only shows a toast. Otherwise the common params get orderId, and the
-     * typed text is added as couponId. The same typed text is also passed on separately as the
-     * display name.
+     * The typed text is trimmed first, so leading and trailing spaces never reach the server.
+     * Null, empty or whitespace-only text only shows a toast. Otherwise the common params get
+     * orderId, and the trimmed text is added as couponId. The same trimmed text is also passed on
+     * separately as the display name.
      */
     private void applyCoupon() {
+        String couponCode = "";
         if (mBinding.edEntercoupon.getText()!=null){
-            if (!mBinding.edEntercoupon.getText().toString().isEmpty()){
-                Map<String,String> params=Utility.getCommonParams(activity);
-                params.put("orderId",orderId);
-                params.put("couponId" ,mBinding.edEntercoupon.getText().toString());
-                validateCoupon(Utility.mapWrapper(activity, params),mBinding.edEntercoupon.getText().toString());
-            }else{
-                Utility.showToast(activity,"Enter valid coupon", "ERROR");
-            }
-
-        }else{
+            couponCode = mBinding.edEntercoupon.getText().toString().trim();
+        }
+        if (couponCode.isEmpty()){
             Utility.showToast(activity,"Enter valid coupon", "ERROR");
-        }
+            return;
+        }
+        Map<String,String> params=Utility.getCommonParams(activity);
+        params.put("orderId",orderId);
+        params.put("couponId" ,couponCode);
+        validateCoupon(Utility.mapWrapper(activity, params),couponCode);
     }
 
     /**
@@ -140,29 +141,30 @@
     }
 
     /**
-     * The reply must hold resCode, resText and couponId; a missing key throws JSONException, which
-     * the catch shows as a toast. couponId is read before resCode is checked, so a non-200 reply
-     * without couponId ends in that toast instead of resText.
+     * The reply must hold resCode and resText; a missing key throws JSONException, which the
+     * catch shows as a toast. couponId is only read once resCode is "200", so a rejection that
+     * carries no couponId still shows its resText. A "200" reply without couponId ends in the
+     * catch toast, since there is no coupon to hand back.
      */
     private void parseCouponResponse(String response, String couponName) {
         try {
             JSONObject object = new JSONObject(response);
             String resCode = object.getString("resCode");
             String resText = object.getString("resText");
+            if (!resCode.equals("200")) {
+                Utility.showToastLatest(activity, resText, resCode);
+                return;
+            }
             String couponId = object.getString("couponId");
             // The returned Coupon_ID is the server's couponId, which can differ from the typed
-            // text. Coupon_Name keeps the typed text, and "result" carries the whole raw JSON.
-            if (resCode.equals("200")) {
-                Intent intent = new Intent();
-                intent.putExtra("Coupon_ID", couponId);
-                intent.putExtra("Coupon_Name", couponName);
-                intent.putExtra("result", response);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            } else {
-                Utility.showToastLatest(activity, resText, resCode);
-            }
-
+            // text. Coupon_Name keeps the trimmed typed text, and "result" carries the whole raw
+            // JSON.
+            Intent intent = new Intent();
+            intent.putExtra("Coupon_ID", couponId);
+            intent.putExtra("Coupon_Name", couponName);
+            intent.putExtra("result", response);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         } catch (Exception e) {
             Utility.showToastLatest(activity, "Error 78656545 " + e, "ERROR");
         }
